The extract page submits any non-empty amount text, so "0", "-5" or "12.345" goes to the server as typed. Only a positive amount with at most two decimals should be submitted. Anything else should get a toast that says what is wrong.

The tap handler on labelPrimary has one check, TextBuilder.isEmpty on inputField, which shows 请输入缴纳金额 and stops. Any text that passes it leads straight to building the LhjyJiaoCunBean. The comment there says the typed text goes into yje and zje unchanged, with no numeric parsing, so nothing on this page judges whether the text is a usable amount. The user learns about a typing mistake only from the server's reply, if the server objects at all.

I want two further checks between the empty check and the bean, each with its own toast, because a malformed amount and a zero amount need different corrections. A regular expression fits better than toBigDecimalOrNull here, since that function also accepts "-5" and "1e3" and would still need a separate check on the number of decimals. It also leaves the text itself alone, so the comment about yje and zje stays true. I write the digit class as [0-9] rather than \d, because \d can match non-ASCII digits on Android. For zero, it is enough to look for at least one digit from 1 to 9 once the format is known to be right.

With "12.345", the present handler gets past the empty check and builds the bean. With the new checks, the pattern allows only one or two digits after the dot, so the format toast appears and the handler returns. "0.00" matches the pattern but has no digit from 1 to 9, so it gets the toast about being greater than zero. "1500.50" passes both checks and continues as it does today.

The format is deliberately strict: "100.", ".5" and text with surrounding spaces are refused as well, and the user has to retype them. Leading zeros, as in "0100", are still accepted. LhjyExtractDyjActivity is started from ExtractDyjClick without any amount, so that caller is unaffected. A test should pin "0.01", "100" and "1500.50" as accepted, "12.345", "-5" and "100." as format errors, and "0" and "0.00" as zero errors. It should also check that a refused amount posts no request.

@@ -35,6 +35,12 @@
      */
     private var queryRequestId = "200020101"
     private var balanceRequestId = "10E041906"
+    /**
+     * Plain ASCII digits, optionally followed by a dot and one or two decimals. A sign, an
+     * exponent or a dot without digits on both sides does not match. Zero does match, so
+     * initListener checks for it separately.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
     /**
      * Set in initView and read in onDestroy; if initView has not run, onDestroy throws
      * UninitializedPropertyAccessException.
@@ -108,6 +114,17 @@
                 showToast("请输入缴纳金额")
                 return@onClick
             }
+            // A malformed amount and a zero amount each get their own toast, and nothing is
+            // posted.
+            val amount = binding.inputField.text.toString()
+            if (!amountPattern.matches(amount)) {
+                showToast("请输入正确的缴纳金额，最多两位小数")
+                return@onClick
+            }
+            if (amount.none { it in '1'..'9' }) {
+                showToast("缴纳金额必须大于0")
+                return@onClick
+            }
             val currentInstance = LhjyJiaoCunBean()
             currentInstance.spcode = PreferenceStore.getAccount()
             currentInstance.zzjclx = "2"
